flattenPaintColor is documented as returning a color that represents the painted area, but for paints with a shader, color filter or mask filter it only looks at one pixel at the origin. A gradient is therefore reported as roughly its first color, wherever and however large the shape is.

Callers that know where the paint is drawn should be able to pass those bounds as a RectF and get one color representing that whole area. This should include thin shapes, such as straight lines whose bounds have no height. Calls without bounds must keep returning what they return now, and the paint must come back unchanged.

The probing branch of flattenPaintColor runs when the paint has a shader, a colorFilter or a maskFilter. It forces a plain fill, draws a rect from (0, 0) to (1, 1) and returns probeBitmap.getPixel(0, 0). That is exact for a color filter over a solid color, because every painted pixel is the same. It is weak for a shader, because a shader is a function of position and the function only ever asks about the position next to the origin.

The missing input is the location of the paint. A Paint does not know which shape it is used for, and nothing in this function can recover the extent of a gradient from the Shader object. So the caller has to supply the area. I add an optional bounds parameter of type RectF, in the same coordinates the paint is drawn in. With a null default, existing calls without arguments still compile and keep the origin probe. Guessing a larger fixed area for everyone would change present results and would still be wrong for shapes drawn elsewhere.

With bounds, I sample a grid of four by four evenly spaced points and average them. One sample at the center would be cheaper, but it misjudges a radial gradient or a gradient with a narrow highlight in the middle. Scaling the whole area down into the existing bitmap is another option, but with a single pixel it amounts to roughly that one center sample. Instead I keep the single pixel and translate probeCanvas, so that each sample point in turn lands at the pixel center. The cost is sixteen small draws instead of one, and only callers that pass bounds pay it.

For each sample I draw the full area rather than a unit rect around the point. This matters for mask filters: a blur applied to a rect of one pixel spreads nearly all of its coverage away, whereas a blur applied to the real area leaves the interior solid and fades only near the edges. The sampled pixels then match what a filled rect of that size would show. The result is still an approximation for non-rectangular shapes, since bounds describe only their enclosing rect.

The average has to be weighted by alpha. Suppose eight samples are opaque red and eight are fully transparent. A plain channel average would halve the red and give a dark red that appears nowhere in the shape. With weights, alphaSum is 2040 and redSum is 520200, so the red channel is 255 and the alpha is 128, giving #80FF0000. If alphaSum is zero, there is no color to recover and dividing would fail, so the answer is Color.TRANSPARENT.

As a concrete case, take an opaque LinearGradient from red at x = 0 to blue at x = 100, drawn in bounds (0, 0, 100, 20). The present lines evaluate it at x = 0.5, so they return almost pure red, whatever the shape covers. With the bounds passed in, the columns sit at x = 12.5, 37.5, 62.5 and 87.5, and their average is a purple with red and blue both close to 128. Without bounds, the new code takes one sample at (0.5, 0.5), the translation is zero and the rect is the same unit rect. The weighted average of a single sample gives that sample back, so the result stays near pure red as before.

Bounds need some care. A horizontal line has zero height, and a filled rect of zero height paints nothing, so I widen any axis shorter than one pixel to one pixel around its center. I also sort a private copy, so reversed edges work and the caller's RectF is not modified. In a small area, a sample pixel can stick out past the edge, and antialiasing would then lower its alpha. I therefore switch isAntiAlias off during the probe and restore it with the other three fields. For the unit rect this makes no difference, because its edges lie on the pixel edges.

Two cases stay as they are. A RuntimeShader paint is still not probed, and a paint with none of the three effects still returns its own color, so bounds have no influence on either. Existing callers gain nothing until they pass bounds, and which of them have bounds at hand still has to be checked.

Tests should pin down the gradient above with and without bounds, the same gradient at an offset position, and a line with zero height. They should also check a gradient that fades to transparency, so that the alpha weighting is covered, and confirm that pathEffect, strokeCap, style and isAntiAlias hold their old values afterwards. Color comparisons on gradients should allow a small tolerance, because the interpolation probably rounds differently between platform releases.

@@ -1,7 +1,8 @@
 /*
  * Reduces a Paint to a single representative color, a coarse shadow class and a debug string.
  * Colors from shaders or filters are found by drawing into one shared 1x1 bitmap and reading the
- * pixel back.
+ * pixel back. If the painted bounds are known, this is repeated for a grid of points inside them
+ * and the results are averaged.
  */
 package app.view.touch
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import metrics.ScreenMetrics
@@ -25,8 +27,16 @@
 
 private val shadowRadiusThreshold = 5 * ScreenMetrics.density
 
-/** Returns a color that represents the painted area, or [Color.TRANSPARENT] if unknown. */
-internal fun Paint.flattenPaintColor() = when {
+/** Sample points per axis when a paint is probed over known bounds. */
+private const val probeGridSize = 4
+
+/**
+ * Returns a color that represents the painted area, or [Color.TRANSPARENT] if unknown.
+ *
+ * [bounds] is the painted area in the coordinates the paint is drawn in. Shaders and filters are
+ * averaged over it; without it they are only evaluated at the origin.
+ */
+internal fun Paint.flattenPaintColor(bounds: RectF? = null) = when {
     // A RuntimeShader paint is not probed and gives TRANSPARENT; on releases without that class
     // the lookup is null and this case never matches.
     runtimeShaderClass?.isInstance(shader) == true ->
@@ -35,22 +45,66 @@
         val oldPathEffect = pathEffect
         val oldStrokeCap = strokeCap
         val oldStyle = style
+        val oldAntiAlias = isAntiAlias
 
-        // Forces a plain filled rect so stroke and path settings can't leave the pixel partly
-        // uncovered; the three fields are restored right after the draw.
+        // Forces a plain filled rect so stroke, path and edge settings can't leave the pixel partly
+        // uncovered; the four fields are restored right after the probe.
         pathEffect = null
         strokeCap = Paint.Cap.BUTT
         style = Paint.Style.FILL
-        probeBitmap.setPixel(0, 0, Color.TRANSPARENT)
-        probeCanvas.drawRect(0f, 0f, 1f, 1f, this)
+        isAntiAlias = false
+        val averageColor = averageProbeColor(bounds)
         pathEffect = oldPathEffect
         strokeCap = oldStrokeCap
         style = oldStyle
+        isAntiAlias = oldAntiAlias
 
-        probeBitmap.getPixel(0, 0)
+        averageColor
     }
     else ->
         color
+}
+
+/** Averages the colors at evenly spaced points of [bounds], or reads the origin pixel if null. */
+private fun Paint.averageProbeColor(bounds: RectF?): Int {
+    val gridSize = if (bounds != null) probeGridSize else 1
+    val sampleCount = gridSize * gridSize
+    val area = if (bounds != null) RectF(bounds) else RectF(0f, 0f, 1f, 1f)
+    area.sort()
+    // Straight lines have bounds without width or height, so each axis gets at least one pixel.
+    area.inset(minOf(0f, (area.width() - 1f) / 2), minOf(0f, (area.height() - 1f) / 2))
+
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (index in 0 until sampleCount) {
+        val sampleX = area.left + area.width() * (index % gridSize + 0.5f) / gridSize
+        val sampleY = area.top + area.height() * (index / gridSize + 0.5f) / gridSize
+
+        // Moves the sample point to the center of the only pixel.
+        probeBitmap.setPixel(0, 0, Color.TRANSPARENT)
+        probeCanvas.save()
+        probeCanvas.translate(0.5f - sampleX, 0.5f - sampleY)
+        probeCanvas.drawRect(area, this)
+        probeCanvas.restore()
+
+        // Weighted by alpha so transparent samples don't darken the result.
+        val sample = probeBitmap.getPixel(0, 0)
+        val sampleAlpha = Color.alpha(sample)
+        alphaSum += sampleAlpha
+        redSum += Color.red(sample) * sampleAlpha
+        greenSum += Color.green(sample) * sampleAlpha
+        blueSum += Color.blue(sample) * sampleAlpha
+    }
+    if (alphaSum == 0) return Color.TRANSPARENT
+
+    return Color.argb(
+        (alphaSum + sampleCount / 2) / sampleCount,
+        (redSum + alphaSum / 2) / alphaSum,
+        (greenSum + alphaSum / 2) / alphaSum,
+        (blueSum + alphaSum / 2) / alphaSum
+    )
 }
 
 /** Classifies the shadow layer: 0 if not visible, 1 if light, 2 if dark. */
